When a logged-out user taps the red envelope tab or the cart tab, the login screen opens, but after logging in they are back on the page they started from and have to tap the tab again. Logging in should take them straight to the tab they asked for. Backing out of login should leave them where they were.

The tab click handler lets a logged-out user open pages 0, 1 and 4, and sends taps on 2 and 3 to LoginActivity. At that point the tapped index is simply lost. When the main screen comes back, onResume only tells the player about the login through loginFlash, so the pager still shows the old page. The tap has to survive the trip to login.

I keep the index in a field, pendingTab, set just before login starts and consumed in onResume. Starting login for a result would be the other route, but that depends on LoginActivity reporting one, which I would have to check, and the way the screen is started would change. An event string would likewise need the login side to send it. onResume already runs on the return and already handles a login there, so it is the natural place. To decide, I ask AppUtils.isLogin(), the same check that blocked the tap, and I move the pager with setCurrentItem(index, false), as a tap does when logged in.

The field is cleared on every resume, whether or not the page was opened. Without that, someone who backs out of login and logs in later from elsewhere would be thrown onto a tab they had given up on. The value -1 means nothing is waiting, so an ordinary resume never moves the pager. The page opens after loginFlash; FindFragment implements that callback, and it still has to be checked that its refresh does not start playback behind the newly opened page. The comment in the click handler says the pager stays put, so it needs to mention the return as well.

Take a logged-out user on page 0 who taps tab 3 and logs in: today page 0 is shown on return, and with this page 3 is. If they cancel, page 0 stays in both cases and pendingTab is back to -1. A test should pin down both outcomes, plus a second resume after a successful login leaving the current page alone.

@@ -118,6 +118,11 @@
      * call site checks for null first.
      */
     private OnFreshPlayer onFreshPlayer;
+    /**
+     * Tab tapped while logged out, opened by onResume once the user has logged in. -1 means no
+     * tab is waiting.
+     */
+    private int pendingTab = -1;
 
     /**
      * Binding must come first because initView, initData and initEvent all touch bound views, and
@@ -143,6 +148,11 @@
                 onFreshPlayer.loginFlash();
             }
         }
+        // Back from login: open the tab that asked for it, or forget it if the user backed out.
+        if (pendingTab != -1 && AppUtils.isLogin()) {
+            index_vp_fragment_list_top.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
     }
 
     @Override
@@ -462,14 +472,15 @@
             //验证登录
             if (!AppUtils.isLogin()) {
                 // When logged out, only pages 0, 1 and 4 open; tabs 2 and 3 start LoginActivity
-                // with the bottom slide transition and leave the pager where it was. For example,
-                // logged out on page 0, tapping the centre image opens login and page 0 stays
-                // shown.
+                // with the bottom slide transition and leave the pager where it was until the user
+                // returns logged in. For example, logged out on page 0, tapping the centre image
+                // opens login; page 2 is shown after a login, page 0 if the user backs out.
                 if (index == 0 || index == 1 || index == 4) {
                     // Passing false jumps straight to the page without a smooth scroll;
                     // onPageSelected still restyles the bar when the page changes.
                     index_vp_fragment_list_top.setCurrentItem(index, false);
                 } else {
+                    pendingTab = index;
                     CompUtils.jumpTo(MainActivity.this, LoginActivity.class);
                     overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
                 }
